When call-site or constant linking in ChatSettings rejects what a bootstrap offers, the exception raised has no message. A wrong return value, a mismatched target type and an unsuitable constant bootstrap signature all leave the reader guessing. Each rejection should say what was found and what was required, so a linking failure can be diagnosed from its text. Exception types and the conditions for rejection must stay the same.

The linking helpers check what they are handed and refuse it in three situations, and in each the exception is built with an empty constructor. In site, a bootstrap result that is not a CallSite gives a bare ClassCastException, and a target whose type differs from arguments[2] gives a bare WrongMethodTypeException. In constant, a single else branch throws a bare BootstrapMethodError for two separate faults: too few parameters, or a first parameter that is not MethodHandles.Lookup. The facts that explain each refusal are in local reach at the moment of the throw and are simply discarded.

I want the message composed right where the check fails, because that is the only point that still has both the actual and the required value. Adding text in the surrounding catch clauses would be weaker: they see only a throwable, not the object returned or the type compared. I also keep the exception classes as they are. Both exceptions in site are not Errors, so they still pass the first catch and reach the one for Throwable, while the BootstrapMethodError in constant is still rethrown untouched by the catch for Error. Any code that tells failures apart by class therefore notices nothing except the text.

Some examples make the gain concrete. If a bootstrap returns a String, today's ClassCastException has a null message; afterwards it reads "Bootstrap returned java.lang.String instead of a CallSite". If the requested type is (int,long)String and the target is (int)String, the present exception is again silent, whereas the new one says "Call site target has type (int)String but (int,long)String was requested". For a constant bootstrap of type ()Object, the blank error becomes "Constant bootstrap ()Object needs at least 2 parameters but has 0".

A null result needs care. It already fails the instanceof test and so ends as a ClassCastException, but asking it for its class would raise a NullPointerException and change the failure, so the message uses the word null in that case. In constant I split the combined condition into two checks, with the count still tested first, so the first parameter is only read once at least two are known to exist. One limit I accept is that MethodType prints simple class names, so two types that differ only by package would look alike in the mismatch text. For the first-parameter check I print the full class name as well, since a single class is at issue there.

Tests should pin down the exception class and the message for each refusal: a non-CallSite object, a null result, a mismatched target type, a bootstrap with one parameter, and one with two parameters whose first is a String. A matching CallSite should still come back as the same object, and a suitable constant bootstrap should still yield its value. The helpers are probably only reachable through reflection from a test, so it remains to be checked how the test code can best call them.

@@ -329,12 +329,17 @@
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
-            } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-               throw new WrongMethodTypeException();
-            } else {
-               return made;
-            }
+               // A null result lands here too, so its class cannot be asked for unconditionally.
+               String actual = made == null ? "null" : made.getClass().getName();
+               throw new ClassCastException("Bootstrap returned " + actual + " instead of a CallSite");
+            }
+
+            MethodType targetType = ((CallSite)made).getTarget().type();
+            if (!targetType.equals(arguments[2])) {
+               throw new WrongMethodTypeException("Call site target has type " + targetType + " but " + arguments[2] + " was requested");
+            }
+
+            return made;
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
@@ -344,12 +349,17 @@
 
       static Object constant(MethodHandle bootstrap, Object... arguments) {
          try {
-            if(bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
-               Object made = bootstrap.invokeWithArguments(arguments);
-               return MethodHandles.identity((Class)arguments[2]).invoke(made);
-            } else {
-               throw new BootstrapMethodError();
-            }
+            MethodType type = bootstrap.type();
+            if (type.parameterCount() < 2) {
+               throw new BootstrapMethodError("Constant bootstrap " + type + " needs at least 2 parameters but has " + type.parameterCount());
+            }
+
+            if (type.parameterType(0) != MethodHandles.Lookup.class) {
+               throw new BootstrapMethodError("Constant bootstrap " + type + " takes " + type.parameterType(0).getName() + " as its first parameter instead of a Lookup");
+            }
+
+            Object made = bootstrap.invokeWithArguments(arguments);
+            return MethodHandles.identity((Class)arguments[2]).invoke(made);
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
